Every service address is formed by gluing a path straight onto the configured base address. If that base is missing its final "/" or has stray whitespace, every request goes to a malformed address. The base should be accepted in either form and produce correct addresses.

`setBaseUrl` builds thirteen service addresses by plain concatenation, for example `base + "Quiz/Result?EventKey="` and `base + "Client/Events?ClientKey="`. Its javadoc says the base "must end with "/"", but nothing enforces that. `onCreate` passes in whatever `R.string.service_base_url` contains. Suppose the base is written as "svc/api", without the final slash. Today `EventListUrl` then becomes "svc/apiClient/Events?ClientKey=", `SignInUrl` becomes "svc/apiUser/SignIn", and `EventsUrl` stays "svc/api". The download screen appends "event/<name>?..." to `EventsUrl`, which gives "svc/apievent/...". A trailing space or newline in the resource breaks every address the same way. The requirement sits only in a comment, and every screen fails if it is missed.

The fix belongs in `setBaseUrl`, because it is the single place every address comes from. Patching each caller, or asking each screen to add its own slash, would spread the same assumption across many classes. I normalise the base once at the top of the method through a small private helper. The helper trims surrounding whitespace and appends "/" when it is missing. With the same "svc/api" base, `EventListUrl` becomes "svc/api/Client/Events?ClientKey=" and `EventsUrl` becomes "svc/api/". A base that already ends in "/" is unchanged, so current configurations produce exactly the same addresses as before.

For edge cases, a null base keeps its present behaviour. The helper returns null, so `EventsUrl` stays null and the other fields still read "nullQuiz/..." and so on, as today. No new exception appears. An empty or all-blank base stays empty rather than turning into "/". That way no address gains a leading slash it never had. The javadoc must stop saying the base "must end with "/"" and instead describe the normalisation.

A test should call `setBaseUrl("svc/api")` and `setBaseUrl("svc/api/ ")` and check that both give the same `EventListUrl`, `SignInUrl` and `EventsUrl`. It should also check that a base already ending in "/" gives the same values it gives today.

@@ -100,9 +100,12 @@
 	}
 
 	/**
-	 * Sets every service address from one base address, which must end with "/".
+	 * Sets every service address from one base address. Surrounding whitespace is dropped and a
+	 * missing trailing "/" is added, so a base written with or without the final slash gives the
+	 * same addresses.
 	 */
 	public static void setBaseUrl(String base) {
+		base = normalizeBaseUrl(base);
 		// The bare base. EventDownloadActivityNew appends "event/<name>?eventkey=.." to it.
 		EventsUrl = base;
 		QuizResult = base + "Quiz/Result?EventKey=";
@@ -119,6 +122,19 @@
 		OnlineAttendeesUrl = base + "Attendee/List?EventKey=";
 	}
 
+	/**
+	 * Trims the base and makes sure it ends with "/", because every address is formed by plain
+	 * concatenation. A null or blank base is returned without a slash added.
+	 */
+	private static String normalizeBaseUrl(String base) {
+		if (base == null)
+			return null;
+		String trimmed = base.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith("/"))
+			trimmed = trimmed + "/";
+		return trimmed;
+	}
+
 	public static void setAppUpdate(boolean flag) {
 		isAppUpdate = flag;
 	}
